An iframe widget's snippet can say that the embedded page may go fullscreen, but the overlay throws that away, so a viewer showing it cannot know what the author allowed. The iframe element should report whether the snippet allows fullscreen, and report no when the snippet cannot be read.

The attribute is also only tolerated in one spot and spelling: directly before the closing bracket, in lower case. Written without a value anywhere else, in mixed case, or with a browser prefix, it leaves the overlay with an empty source. Those snippets should load too. Snippets that work today must keep their source.

The constructor takes the widget's "code" snippet and has to turn HTML into something an XML parser accepts. A bare allowfullscreen is legal HTML but not well-formed XML, so the present code replaces the literal text "allowfullscreen>" with ">" before parsing. After that only the root's src attribute is kept. The author's wish for fullscreen is erased at the very moment it is recognised, and nothing on the class offers it to a caller.

The replacement is also narrower than the way embed snippets are written. It needs the name in lower case and immediately followed by the closing bracket. If the bare attribute comes first in the tag, nothing is replaced, the parser rejects the markup, and the catch blocks fall back to an empty source. A prefixed form such as mozallowfullscreen> fares no better: the replacement eats the tail of the name and leaves a bare moz, which is still not XML. To report the permission reliably I have to recognise the attribute wherever it stands, so both problems have the same cure.

Two inputs show the difference. For <iframe src="a" allowfullscreen></iframe> the present lines produce <iframe src="a" ></iframe> and a source of a, with no trace of fullscreen. The new lines produce the same markup and the same source, and isFullscreenAllowed() returns true. For <iframe allowfullscreen src="a"></iframe> the present lines change nothing, parsing fails and the source is empty. With the new lines the name is dropped, the markup parses, the source is a and the answer is true.

The tempting alternative is to give the bare attribute a value, turning it into allowfullscreen="true", and then ask the parsed root for it. That breaks on a snippet carrying both allowfullscreen="" and a trailing bare allowfullscreen. Today the bare one is removed and the rest parses, while two attributes of the same name would be rejected. Dropping the bare name, as the code already does, can never create a duplicate. It does mean that the permission must be noted during the scan, because the parsed document no longer holds it.

Noting it during the scan also settles letter case. XML attribute names are case sensitive, so asking the root for allowfullscreen would miss allowFullScreen="true". A case-insensitive pattern catches both spellings, and its optional second group tells me whether an equals sign follows. With an equals sign the text is copied through untouched, and without one it is dropped. Either way the request is remembered. I follow the HTML rule for boolean attributes, where presence is what counts, so allowfullscreen="false" also reports true. That is surprising enough to deserve a sentence in the getter's Javadoc.

A looser search brings a risk the literal one barely had: the word may turn up where it is not an attribute. A title such as "how allowfullscreen works" must not grant anything or lose a word. So the pattern first tries to consume a whole quoted value, or the text that runs from a closing bracket to the next opening one, and those matches are copied back as they are. Skipping text between tags also means that an apostrophe in fallback text is not mistaken for the start of a quoted value. The lookarounds keep names like data-allowfullscreen out of it.

The order of the two rewriting steps has to change for this to hold. At present the curly quotes are converted after the attribute is removed, which is harmless for a literal replacement. A scan that skips quoted values needs to see plain quotes, otherwise a value delimited by typographic quotes would look like loose attribute text. Converting first solves that, and the parser still receives plain quotes as before. Copied matches go through Matcher.quoteReplacement, since a src containing a dollar sign or a backslash would otherwise be read as a group reference or an escape.

For failures I want the permission to go with the source. A snippet that does not parse ends up with an empty source, and claiming fullscreen for it would be misleading. So the scan result stays in a local variable and reaches the field only after the src attribute has been read. The field is a plain boolean that starts as false, which covers each failure path without touching the catch blocks.

Existing callers are unaffected. The widget overlay code builds the element with the same three arguments, and the iframe view reads getSource(), which keeps its signature. That view does not have to use the new answer straight away. Whether its web component can actually enter fullscreen still has to be checked there, and it is a separate step.

Tests should pin the source and the permission together. The useful cases are the attribute last, first, in mixed case, prefixed, and with a value, plus a snippet without it, which reports false. Beyond those I would cover curly quotes around src, a title that merely mentions the word, a src containing a dollar sign, and a malformed snippet that contains the attribute, which must give an empty source and false.

@@ -1,8 +1,8 @@
 /*
  * Reads the widget configuration's "code" snippet, rewrites it into well-formed XML, parses it
- * with a DOM builder and keeps the root element's src attribute as this overlay's source. A
- * configuration, parse or I/O failure prints its stack trace and sets the source to an empty
- * string.
+ * with a DOM builder and keeps the root element's src attribute as this overlay's source. It also
+ * records whether the snippet allows fullscreen. A configuration, parse or I/O failure prints its
+ * stack trace, sets the source to an empty string and leaves fullscreen disallowed.
  */
 package com.ralsavia.folioreader.elements;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,7 +29,19 @@
  */
 public class IframeElement extends Overlay 
 {
+    /**
+     * Finds the allowfullscreen attribute, with or without a browser prefix. Quoted values and the
+     * text between tags are matched first, so that the word is not picked up inside them. Group 1
+     * is set only for the attribute, group 2 only if the attribute has a value.
+     */
+    private static final Pattern FULLSCREEN_ATTRIBUTE = Pattern.compile(
+            "\"[^\"]*\"|'[^']*'|>[^<]*"
+            + "|(?<![\\w-])((?:webkit|moz|ms|o)?allowfullscreen)(?![\\w-])(\\s*=)?",
+            Pattern.CASE_INSENSITIVE);
+
     private final String source;
+    // Stays false unless the snippet was parsed
+    private boolean fullscreenAllowed;
 
     public IframeElement(FolioItem item, Element exportElement, WidgetConfiguration odoc)
     {
@@ -42,11 +56,24 @@
             // curly quotes become plain quotes so attribute values are delimited.
             String code = odoc.getStringProperty("code").getValue();
             
-            // Replace "allowfullscreen>" with ">"
-            iframeCode = code.replace("allowfullscreen>", ">");
+            // Replace typographic double quotes with plain ones. This comes first because the
+            // scan below has to see where attribute values start and end.
+            iframeCode = code.replaceAll("[\\u201D\\u201C]", "\"");
 
-            // Replace typographic double quotes with plain ones
-            iframeCode = iframeCode.replaceAll("[\\u201D\\u201C]", "\"");
+            // Note any fullscreen attribute and drop it where it has no value
+            Matcher matcher = FULLSCREEN_ATTRIBUTE.matcher(iframeCode);
+            StringBuffer markup = new StringBuffer();
+            boolean fullscreenRequested = false;
+            while (matcher.find())
+            {
+                boolean isAttribute = matcher.group(1) != null;
+                boolean isBare = isAttribute && matcher.group(2) == null;
+                fullscreenRequested |= isAttribute;
+                matcher.appendReplacement(markup,
+                        isBare ? "" : Matcher.quoteReplacement(matcher.group()));
+            }
+            matcher.appendTail(markup);
+            iframeCode = markup.toString();
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // If the parser rejects one of these features, the rest in this block are skipped but
@@ -65,6 +92,7 @@
             // getAttribute gives an empty string when the root has no src, the same value the
             // catch blocks use.
             src = e.getAttribute("src");
+            fullscreenAllowed = fullscreenRequested;
         } 
         catch (ParserConfigurationException e) 
         {
@@ -88,4 +116,15 @@
     {
         return source;
     }
+
+    /**
+     * Tells whether the snippet allows the embedded page to go fullscreen. As in HTML, the presence
+     * of the attribute counts and its value does not, so allowfullscreen="false" allows it too.
+     *
+     * @return true if the snippet was parsed and carries the attribute
+     */
+    public boolean isFullscreenAllowed()
+    {
+        return fullscreenAllowed;
+    }
 }
